The cross-processing effect decodes its four settings inline in apply and hands them on unchecked. Fade is truncated, so a value just under 100 still runs the full script instead of taking the fade-100 bypass. Nothing keeps fade within 0 to 100, either in apply or in the public allocation entry point, so out-of-range values reach the script or the native routine as they are. I want the settings decoded once into one normalized set that both paths share. Fade should be rounded and held to 0..100 wherever it enters, so fully faded output is handled the same way every time.

Today apply reads "fade", "contrast", "amount" and "mode" straight out of the parameter map in four statements. Fade goes through intValue, contrast and amount are divided by 100.f, and mode is the enum index plus one. The resulting locals then go either to applyCrossProcessingOnAllocation or to EffectsWrapper.crossprocessing4buf. The allocation method is public and takes fade as a plain int. It compares that int with 100 to decide whether to skip the script and call the output allocation's a routine instead.

Two things are loose here. First, intValue truncates. Contrast and amount are read with floatValue, so these number parameters probably can carry fractional values. A fade of 99.6 becomes 99, misses the bypass, and runs the whole foreach with a fade of 99. Second, nothing bounds fade. apply passes whatever the parameter holds, and any direct caller of applyCrossProcessingOnAllocation can pass 130 or -5. Those values go to the script or to the native routine untouched, and only exactly 100 counts as "fully faded". The NumberParameter probably enforces its own range, but the public method cannot rely on that.

I want one place that turns the parameter map into the values both paths consume. I'll add a small static nested holder with final fields for contrast, amount, mode and fade. A static factory reads the map, and the constructor normalizes fade. The percent-to-fraction scaling and the one-based mode shift move into that factory unchanged, together with their comments, so a contrast of 50 still arrives as 0.5f and enum index 0 still becomes mode 1. Fade is read with floatValue and passed through Math.round, which returns an int for a float argument. It is then clamped with Math.max and Math.min against two constants, 0 and 100. The clamp is a static helper on the holder, so the public allocation method can apply exactly the same rule to the int it receives.

I considered keeping the locals in apply and clamping only there. That leaves the public applyCrossProcessingOnAllocation open, and it splits the rule across two methods that could drift apart. I also considered moving the clamp into applyCrossProcessingOnAllocation only. The native branch never goes through that method, so crossprocessing4buf would still see unclamped values. With a shared holder plus a shared clamp helper, both branches and the public method all see the same fade.

In apply, the four statements collapse into one call to the factory. The RenderScript branch and the native branch then read settings.contrast, settings.amount, settings.mode and settings.fade. The argument order in both calls stays the same, and so does the trailing true and nativeTaskIDProvider.start() on the native call. In applyCrossProcessingOnAllocation I compute a clamped fade first and compare it with the upper constant rather than a bare 100. The clamped value is what goes to mScriptCrossprocessinginvoke_set_params_crossprocessing_foreach. The casts of contrast and amount from double to float stay as they are. The comment above the bypass and the method's javadoc need updating so they mention the clamping.

Take a fade of 99.6 with contrast 50, amount 20 and enum index 0. Under the present lines the RenderScript path runs the script with contrast 0.5f, amount 0.2f, mode 1 and fade 99. Under the new lines fade rounds to 100, so the bypass branch runs and the script is skipped. The native path gets fade 100 instead of 99. Now take a fade of 130. Today the script receives 130. After the change it is clamped to 100 and takes the bypass. A fade of -5 becomes 0. An integral fade inside the range, such as 40, gives exactly the same calls as before.

Some edge cases matter. Math.round on a float rounds halves upward, so 99.5 becomes 100. That matches the intent that a value at least halfway to full fade counts as full. A missing or mistyped parameter still throws the same NullPointerException or ClassCastException as before, just from inside the factory, and I leave that behavior alone. Mode is not clamped. I have no grounded range for it beyond the index shift, so it passes through as before.

Nothing outside this class refers to the locals I'm folding away. The factory registry refers to the class only by its name, and the public method keeps its signature. The nested holder is package-private and static, and it needs no new import because Math lives in java.lang. The finish call after the RenderScript branch is untouched.

A test should pin down several cases. The factory should turn a fade of 99.6 into 100 and a fade of 130 into 100. A fade of -5 should become 0, while 40 stays 40. Contrast 50 should become 0.5f, and enum index 2 should become mode 3. A second test on applyCrossProcessingOnAllocation should check that fade 150 takes the bypass branch and that fade 99 still reaches the script with 99.

@@ -31,15 +31,11 @@
 
     @Override
     protected void apply(ImageData inputImage, ImageData outputImage, Map<String, Parameter<?>> parametersMap, CancellationToken cancellationToken, EffectsWrapper.NativeTaskIDProvider nativeTaskIDProvider) {
-        int fade = ((NumberParameter) parametersMap.get("fade")).getValue().intValue();
-        // Percent values become fractions here, so a contrast of 50 is passed on as 0.5f, and both
-        // paths get the scaled value.
-        float contrast = ((NumberParameter) parametersMap.get("contrast")).getValue().floatValue() / 100.f;
-        float amount = ((NumberParameter) parametersMap.get("amount")).getValue().floatValue() / 100.f;
-        // The zero-based enum index is shifted to a one-based mode, so index 0 becomes mode 1.
-        int mode = ((EnumParameter) parametersMap.get("mode")).getIndex() + 1;
+        // Both paths get the same decoded values, with fade already rounded and clamped.
+        CrossProcessingSettings settings = CrossProcessingSettings.from(parametersMap);
         if (isRenderScriptEnabled(inputImage.getWidth(), inputImage.getHeight())) {
-            applyCrossProcessingOnAllocation(inputImage.getAllocation(getRenderScript()), outputImage.getAllocation(getRenderScript()), contrast, amount, mode, fade, cancellationToken);
+            applyCrossProcessingOnAllocation(inputImage.getAllocation(getRenderScript()), outputImage.getAllocation(getRenderScript()),
+                    settings.contrast, settings.amount, settings.mode, settings.fade, cancellationToken);
             // Waits for all queued RenderScript commands, including the foreach launched above,
             // before the output is used.
             this.getRsFactory().getRenderScript().finish();
@@ -47,7 +43,7 @@
             EffectsWrapper.crossprocessing4buf(inputImage.getByteBuffer(), outputImage.getByteBuffer(),
                     inputImage.getWidth(), inputImage.getHeight(),
                     inputImage.getWidth(), inputImage.getHeight(),
-                    contrast, amount, mode, fade, true, nativeTaskIDProvider.start());
+                    settings.contrast, settings.amount, settings.mode, settings.fade, true, nativeTaskIDProvider.start());
         }
     }
 
@@ -58,20 +54,58 @@
 
     /**
      * Contrast and amount arrive as doubles and are cast back to float for the script; apply
-     * passes floats, so the round trip loses nothing.
+     * passes floats, so the round trip loses nothing. Fade is clamped to 0..100 the same way
+     * apply clamps it, so any fade at or above 100 bypasses the script.
      */
     public void applyCrossProcessingOnAllocation(Allocation inputAllocationData, Allocation outputAllocationData, double contrast, double amount, int mode, int fade, CancellationToken cancellationToken) {
         int w = inputAllocationData.getType().getX();
         int h = inputAllocationData.getType().getY();
-        // Fade 100 bypasses the script entirely, handing width, height and the input allocation to
-        // the output's a routine.
-        if (fade == 100) {
+        // Fade is clamped to 0..100 first; a fade of 100 bypasses the script entirely, handing
+        // width, height and the input allocation to the output's a routine.
+        int clampedFade = CrossProcessingSettings.clampFade(fade);
+        if (clampedFade == CrossProcessingSettings.FADE_MAX) {
             outputAllocationData.a(w, h, inputAllocationData);
         } else {
             this.getRsFactory().mScriptCrossprocessinginvoke_set_params_crossprocessing_foreach(
                     inputAllocationData, outputAllocationData,
                     (float) contrast, (float) amount,
-                    mode, fade, cancellationToken);
+                    mode, clampedFade, cancellationToken);
+        }
+    }
+
+    /**
+     * The cross-processing settings decoded once from the parameter map, so the RenderScript
+     * and the native path receive identical, normalized values.
+     */
+    static final class CrossProcessingSettings {
+        static final int FADE_MIN = 0;
+        static final int FADE_MAX = 100;
+
+        final float contrast;
+        final float amount;
+        final int mode;
+        final int fade;
+
+        CrossProcessingSettings(float contrast, float amount, int mode, int fade) {
+            this.contrast = contrast;
+            this.amount = amount;
+            this.mode = mode;
+            this.fade = clampFade(fade);
+        }
+
+        static CrossProcessingSettings from(Map<String, Parameter<?>> parametersMap) {
+            // Fade is rounded rather than truncated, so 99.6 counts as 100 and takes the bypass.
+            int fade = Math.round(((NumberParameter) parametersMap.get("fade")).getValue().floatValue());
+            // Percent values become fractions here, so a contrast of 50 is passed on as 0.5f.
+            float contrast = ((NumberParameter) parametersMap.get("contrast")).getValue().floatValue() / 100.f;
+            float amount = ((NumberParameter) parametersMap.get("amount")).getValue().floatValue() / 100.f;
+            // The zero-based enum index is shifted to a one-based mode, so index 0 becomes mode 1.
+            int mode = ((EnumParameter) parametersMap.get("mode")).getIndex() + 1;
+            return new CrossProcessingSettings(contrast, amount, mode, fade);
+        }
+
+        static int clampFade(int fade) {
+            return Math.max(FADE_MIN, Math.min(FADE_MAX, fade));
         }
     }
 }
